When the category load fails on the new poem screen, the author is stuck. The load is never tried again while the screen stays open, and its message shares a line with the publish checks, so pressing publish replaces the real reason with "Выберите направление" although there is nothing to choose. The failure should appear beside the category section, stay there until the load succeeds, and offer a way to repeat it. Pressing publish in that state should say that the categories did not load. Once a repeat succeeds, leftover publish messages should disappear.

The categories come from a single `LaunchedEffect(Unit)`, so `BookApi.poemCats()` runs one time for as long as the screen stays in composition. If that call fails, the only thing that happens is that `friendlyError(it)` goes into `error`. The category list stays empty, no chip is shown, and `selectedCat` cannot rise above 0, so the publish check refuses every attempt. The only way out is to leave the screen and come back, which probably costs the author the text already typed, since the form state is held with plain `remember`.

The second half of the problem is that `error` is one shared line. The load failure and the publish checks write to the same string, and the last writer wins. Take a failed load, the title "Осень" and a body of 40 characters. Today the line first holds the load failure, and one press of publish turns it into "Выберите направление". That tells the author to do something the screen does not allow. With a blank title it becomes "Напишите название", and the load failure is lost just as quietly.

I want the load failure to have its own state, so I keep it in a nullable `catsError`. Null means there is no outstanding failure, and that is a safer signal than an empty string, because the retry control then appears even if the message text happens to be blank. The row sits directly under the "Направление" heading, where the chips would have been, so the message and the missing choice are read together.

For the retry itself I key the effect on an attempt counter instead of launching a separate coroutine from the button. The first load and every repeat then go through the same body and handle success and failure identically. The alternative is to call the loader from `scope.launch` in the click handler, but that would either duplicate the success and failure handling or need a helper for two callers. The counter starts at 0 and moves only on a retry, so the ordinary path still makes one request.

Changing the key cancels a load that is still running, and `runCatching` would catch that cancellation and report it as a failure. So a retry must not overlap a running load. The row exists only after a failure, and the click sets `catsLoading` to true in the same step as it raises the counter, which disables the button until the effect finishes. Two very quick taps before recomposition only raise the counter further and still lead to one restart. While the repeat runs, the old message stays in place and the button reads "Загружаем…", so the row does not flicker away and return if the second load fails too.

The category check needs its own wording for this state. With "Осень", 40 characters of body and a failed load, publish now answers "Направления не загрузились, повторите загрузку" while the reason stays above. If the categories loaded and none is chosen, the answer is still "Выберите направление", and the same text is used while the very first load is pending. The order of the checks does not move: a blank title is still reported first, and a body under 30 trimmed characters last.

That new wording could go stale, because a successful retry would leave the shared line claiming the categories are missing. I clear `error` on success, but only when `catsError` was set, so a slow first load never wipes a validation message that the author has just received. After a retry this also clears an unrelated message such as the one about the title; the next press brings it back if it still applies. The comments that describe a one-time load and a line shared with load errors have to follow.

A test should make the first load fail and the second succeed, then check that the message survives a press of publish, that the retry is disabled while it runs, and that afterwards the chips appear with both messages gone. Another case should fail twice and still offer the retry. A load that succeeds first time should make exactly one request and show no retry row.

@@ -1,8 +1,8 @@
 /*
  * Shows a Compose screen for publishing a poem and picks one of three views from remembered state.
  * A sign-in prompt appears when the session token is null or empty. A success view appears once
- * posted holds a positive work id, and the entry form appears otherwise. Categories load once into
- * the chip row. The publish button checks the fields locally, then in a coroutine calls
+ * posted holds a positive work id, and the entry form appears otherwise. Categories load into the
+ * chip row, with a retry after a failure. The publish button checks the fields locally, then calls
  * createWork, addVersion and publishWork in that order, and each step runs only after the previous
  * one succeeded.
  */
@@ -75,13 +75,24 @@
     // success view. It is set only after all three API calls succeed.
     val posted = remember { mutableStateOf(0) }
 
-    // The Unit key loads the categories once while the screen stays in composition. This runs even
-    // when signed out because it sits above the token check. A failure shows its message and
-    // leaves the chip row empty, so selectedCat stays 0 and submission is blocked.
-    LaunchedEffect(Unit) {
+    // Text of the last failed category load, or null. It is kept until a load succeeds.
+    val catsError = remember { mutableStateOf<String?>(null) }
+    val catsLoading = remember { mutableStateOf(true) }
+    val catsAttempt = remember { mutableStateOf(0) }
+
+    // Loads the categories on entry and again for each retry. This runs even when signed out
+    // because it sits above the token check. A failure leaves the chip row empty, so selectedCat
+    // stays 0 and submission is blocked until a retry succeeds.
+    LaunchedEffect(catsAttempt.value) {
         runCatching { BookApi.poemCats() }
-            .onSuccess { cats.value = it.cats }
-            .onFailure { error.value = friendlyError(it) }
+            .onSuccess {
+                // After a failure the shared line may still say that the categories are missing.
+                if (catsError.value != null) error.value = ""
+                catsError.value = null
+                cats.value = it.cats
+            }
+            .onFailure { catsError.value = friendlyError(it) }
+        catsLoading.value = false
     }
 
     // Returning early leaves the remembered values untouched, so the form shows them again if the
@@ -155,6 +166,22 @@
                 modifier = Modifier.fillMaxWidth(),
             )
             Text("Направление", fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+            catsError.value?.let { message ->
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        message,
+                        modifier = Modifier.weight(1f),
+                        color = MaterialTheme.colorScheme.error, fontSize = 13.5.sp,
+                    )
+                    // Disabled while a load runs, so a retry never cancels another one.
+                    TextButton(
+                        onClick = { catsLoading.value = true; catsAttempt.value += 1 },
+                        enabled = !catsLoading.value,
+                    ) {
+                        Text(if (catsLoading.value) "Загружаем…" else "Повторить")
+                    }
+                }
+            }
             LazyRow(horizontalArrangement = Arrangement.spacedBy(pillGap)) {
                 // Chips are keyed by category id. Until the load succeeds the list is empty and no
                 // chip is shown.
@@ -184,8 +211,8 @@
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth(),
             )
-            // One shared line shows load errors, validation messages and API failures. Once
-            // validation passes, a new publish attempt clears it.
+            // One shared line shows validation messages and publish failures. It is cleared once a
+            // new publish attempt passes validation, or when a category retry succeeds.
             if (error.value.isNotEmpty()) {
                 Text(error.value, color = MaterialTheme.colorScheme.error, fontSize = 13.5.sp)
             }
@@ -196,7 +223,11 @@
                 Button(
                     onClick = {
                         if (title.value.isBlank()) { error.value = "Напишите название"; return@Button }
-                        if (selectedCat.value <= 0) { error.value = "Выберите направление"; return@Button }
+                        if (selectedCat.value <= 0) {
+                            error.value = if (catsError.value != null) "Направления не загрузились, повторите загрузку"
+                            else "Выберите направление"
+                            return@Button
+                        }
                         if (body.value.trim().length < 30) { error.value = "Текст слишком короткий"; return@Button }
                         sending.value = true
                         error.value = ""
